The goods list loses its place when a request does not bring rows. After a failed pull-to-refresh the old rows stay, but the next load-more starts again from page 2 and repeats goods already shown. After a failed first load, load-more skips page 1 entirely. Each empty load-more also moves the position on, so goods that appear on that page later are missed until a refresh.

Load-more should always ask for the page right after the last one actually in the list, or page 1 when the list is empty. The initial load should always ask for page 1. Successful refreshes and loads should behave as today.

The paging position lives in the presenter's pageNum, and today that one number has two meanings. While a request is running it is the page being asked for. Between requests it is supposed to be the page the list has reached. The listeners change it before the request goes out, so whenever the answer is a failure or an empty list, the two meanings drift apart and somebody has to repair the number.

The only repair today is in error(), which subtracts one when pageNum is above 1. That is right for a failed load-more: with two pages shown, the listener raises pageNum to 3, the failure takes it back to 2, and the next pull asks for 3 again. It is a guess about which action failed, though, and it guesses correctly for that action only.

A failed refresh is where it goes wrong first. Say three pages of ten goods are on screen and pageNum is 3. onRefresh writes 1 over the 3 before asking for anything, and the failure finds pageNum at 1 and leaves it there. The rows are untouched, because clearing only happens in preferentialrGoodsBack, so thirty goods are still shown. The next load-more asks for page 2, and its ten goods are appended as rows 31 to 40, repeating rows 11 to 20. The pull after that repeats page 3.

The first load has the opposite fault. If page 1 fails on an empty list, pageNum stays at 1, and a load-more raises it to 2. If that succeeds, page 2 becomes the top of the list and page 1 is missing, with nothing on screen to suggest it. Pulling up on an empty list probably works with this refresh layout, since load-more is enabled without regard to row count, so I treat the case as reachable.

An empty answer is the third case. preferentialrGoodsBack adds whatever arrives and leaves pageNum where the listener put it. With three pages shown, three pulls at the end of the list ask for pages 4, 5 and 6, each empty, and pageNum ends at 6. If new goods then fill page 4, the next pull asks for page 7 and never finds them. Only a refresh recovers.

All three share one cause: the code never records what the list really contains. Saving the old pageNum in onRefresh and restoring it in error() would cure the first case, but not the failed first load, where the old value is also 1, nor the empty page. Deriving the position from the row count would need the page size, which this code does not state, and a short last page would make the division ambiguous. So I keep a separate field, loadedPage, holding the last page whose goods went into the adapter, with 0 meaning none.

With that field the listeners become simple. Load-more asks for loadedPage plus one, and refresh asks for 1. Neither touches loadedPage, because asking for a page says nothing about having it. Both go through a small loadPage method that sets pageNum and calls preferentialrGoods with the fragment's type, so the page is always set immediately before the request that uses it.

The answer handler is the only place that moves loadedPage forward. When page 1 comes back the adapter data is cleared, so loadedPage drops to 0 at the same moment. After the goods are added, a non-empty list sets loadedPage to the page that was asked for. An empty list leaves it as it stands: 0 after an empty refresh, so the next pull asks for page 1, or 3 after an empty page 4, so the next pull asks for page 4 again.

Running the same inputs through the new lines gives the results I want. Three pages loaded and a failed refresh leave loadedPage at 3, so the next pull asks for page 4 and the rows continue from 31. A failed first load leaves it at 0, so the pull asks for page 1 and takes the replacing branch. The failed load of page 3 keeps working, because loadedPage is 2 and the next request is for 3.

I still put pageNum back after a failure or an empty page, to loadedPage or to 1 when nothing is loaded. The load-more listener no longer depends on that, but pageNum is public on the presenter and the presenter presumably reads it to build its request, so leaving a page there that was never shown invites the same confusion again. For a failed load-more this gives exactly the value the subtraction gave. For a failed refresh it gives 3 instead of 1 in the example above.

The field belongs to the fragment, while the presenter and the adapter are both created in findId. If the view is built a second time for the same fragment instance, the new adapter starts with no rows, and a loadedPage kept from the old view would make the first load-more skip ahead. So it is reset to 0 where the presenter is created, which ties its lifetime to the adapter it describes.

processData currently sends its request with whatever pageNum happens to hold. On a fresh presenter that is probably 1 already, but if it runs again after paging, it would ask for the last page and append it a second time. Sending it through loadPage with 1 makes the initial load always start the list from the top, which is also the page the refresh listener treats as the first one.

One thing I leave alone is two requests overlapping. The answer carries only the list, not its page number, so a refresh and a load-more in flight together could still be confused. Fixing that would mean changing the callback and the presenter, and the loading dialog probably keeps it rare. The activity that hosts these fragments passes 1 for the first position and 0 for the others, and both types share this paging path, so neither needs separate treatment.

A test should replace the presenter with one that records the page at each request and drive the callbacks by hand. It should pin the next requested page after a failed refresh on three loaded pages (4), after a failed first load (1), after a failed page 3 (3), after an empty page 4 asked for twice (4), and after an empty refresh (1). It should also check that a successful refresh of three pages leaves only page 1's rows and that the following pull asks for 2, since that is the ordinary path and must not move.

@@ -1,9 +1,11 @@
 /*
  * Shows one list of activity goods for a given type, with pull-to-refresh and load-more driven
- * through AcGoodsPresenter. The presenter's public pageNum is shared state: the refresh listener
- * resets it to 1, load-more raises it, error() lowers it again, and preferentialrGoodsBack reads
- * it to decide whether to replace or append the adapter's data. The type chosen at creation
- * changes both the request sent and how each row is laid out.
+ * through AcGoodsPresenter. The presenter's public pageNum is shared state: loadPage sets it to
+ * the page being asked for, and preferentialrGoodsBack reads it to decide whether to replace or
+ * append the adapter's data. loadedPage remembers the last page whose goods are in the list, so
+ * load-more always asks for the page after it, and a failed or empty answer puts pageNum back in
+ * step with the rows on screen. The type chosen at creation changes both the request sent and
+ * how each row is laid out.
  */
 package com.bellavan.pinpianyi.view.home.coupon;
 
@@ -61,6 +63,14 @@
     private int type;
 
     /**
+     * The last page whose goods were added to the adapter, or 0 while the list holds none.
+     * Unlike the presenter's pageNum, which already names the requested page while a request is
+     * running, this only changes when an answer arrives, so failed requests and empty pages do
+     * not move it forward.
+     */
+    private int loadedPage;
+
+    /**
      * Passing the type through the arguments Bundle lets it survive the system recreating the
      * fragment, since onCreate reads it back from there.
      */
@@ -84,9 +94,12 @@
 
     @Override
     public void findId() {
-        // The presenter is created here, before the listeners below that read and write its
-        // pageNum.
+        // The presenter is created here, before the listeners below that send requests through
+        // it.
         mAcGoodsPresenter = new AcGoodsPresenter(this);
+        // The adapter created below starts without rows, so nothing counts as loaded yet, even
+        // when the view is built again for the same fragment.
+        loadedPage = 0;
         rv_goods_list = rootView.findViewById(R.id.rv_goods_list);
         refresh = rootView.findViewById(R.id.refresh);
         rl_empty_loading_page = rootView.findViewById(R.id.rl_empty_loading_page);
@@ -101,18 +114,17 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the request; error() rolls it back if the
-                // load fails.
-                mAcGoodsPresenter.pageNum = mAcGoodsPresenter.pageNum + 1;
-                mAcGoodsPresenter.preferentialrGoods(type);
+                // Continue after the last page that is in the list, not after the last page
+                // asked for. With an empty list this is page 1.
+                loadPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1, which makes preferentialrGoodsBack clear
-                // the old rows before adding the new page.
-                mAcGoodsPresenter.pageNum = 1;
-                mAcGoodsPresenter.preferentialrGoods(type);
+                // the old rows before adding the new page. Until that answer arrives the old
+                // rows stay, and so does loadedPage.
+                loadPage(1);
             }
         });
 
@@ -219,11 +231,10 @@
 
     @Override
     public void error(String error) {
-        // Only pages beyond the first are rolled back. A failed load of page 3 leaves pageNum at
-        // 2, so the next load-more asks for page 3 again, while a failed page 1 stays at 1.
-        if (mAcGoodsPresenter.pageNum > 1) {
-            mAcGoodsPresenter.pageNum = mAcGoodsPresenter.pageNum - 1;
-        }
+        // The rows on screen are unchanged, so the position goes back to them. A failed load of
+        // page 3 leaves pageNum at 2, and a failed refresh of a list with three pages leaves it
+        // at 3, so the next load-more neither repeats nor skips a page.
+        restorePageNum();
     }
 
     @Override
@@ -234,10 +245,20 @@
         refresh.finishLoadMore();
         // Page 1 replaces the list and later pages append to it: a refresh returning 10 goods
         // leaves 10 rows, and a following page 2 with 10 more leaves 20.
-        if (mAcGoodsPresenter.pageNum == 1) {
+        int page = mAcGoodsPresenter.pageNum;
+        if (page == 1) {
             mGoodsListAdapter.getData().clear();
+            // The old pages are gone together with their rows.
+            loadedPage = 0;
         }
         mGoodsListAdapter.addData(list);
+        if (list.isEmpty()) {
+            // An empty page does not count as loaded: the next load-more asks for it again and
+            // finds goods that have been put there in the meantime.
+            restorePageNum();
+        } else {
+            loadedPage = page;
+        }
         // The empty view depends on the total row count, not on this page, so an empty later page
         // keeps the existing rows visible.
         if (mGoodsListAdapter.getData().size() == 0) {
@@ -250,8 +271,25 @@
 
     @Override
     public void processData() {
-        // The first request uses whatever pageNum the presenter starts with; it is not reset here.
+        // The first request always fills the list from the top.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of goods. pageNum is set right before the request because
+     * preferentialrGoodsBack reads it again to tell which page has arrived.
+     */
+    private void loadPage(int page) {
+        mAcGoodsPresenter.pageNum = page;
         mAcGoodsPresenter.preferentialrGoods(type);
+    }
+
+    /**
+     * Puts the presenter's pageNum back to the last page in the list after a request that
+     * brought no rows. It never goes below 1, the first page.
+     */
+    private void restorePageNum() {
+        mAcGoodsPresenter.pageNum = Math.max(loadedPage, 1);
     }
 
     @Override
